Versions can be compared for equality today, but nothing says which of two versions is newer, and nothing turns a "major.minor.micro" string back into a version. Callers that need a minimum-version check are left to compare the three fields by hand or to compare the strings, which orders "2.10.0" below "2.9.0". The version type should carry a natural ordering by major, then minor, then micro, consistent with its equality. It should offer a plain "is this at least that" check, and strict parsing of the dotted form it already prints.

The class holds three public ints, builds from a VersionSource or from a parcel through VersionCreator, and defines equals, hashCode and a "major.minor.micro" toString. It carries version numbers around, yet it gives no answer to the one question version numbers usually exist for: is this version newer than, older than, or at least as new as another one?

Without an ordering, every caller that needs a minimum-version gate has to write its own chain of field comparisons, and some will take the shortcut of comparing toString results. That shortcut is wrong as soon as a component reaches two digits. "2.10.0" and "2.9.0" compare lexically at the third character, '1' against '9', so "2.10.0" sorts first even though it is the newer version. Numeric ordering of major, then minor, then micro gives the right answer: the minor values 10 and 9 decide it, and the first version is larger.

I will make the class implement Comparable of itself. A bare static comparator would be the lighter choice. But the type already defines value equality, and a natural ordering lets it go straight into sorted collections, Collections.max and the like without extra wiring. The compareTo checks major, then minor, then micro, using Integer.compare on each so that no subtraction can overflow. It returns zero exactly when all three fields match. That is the same condition equals uses, so the ordering is consistent with equals, which matters for TreeSet and TreeMap. I will note that next to equals so nobody later loosens one without the other. A null argument throws NullPointerException, as the Comparable contract expects. I do not guard it.

On top of compareTo I add an isAtLeast check in two forms. One takes another version. The other takes three ints, so a caller can write a requirement inline without building an object first. The int form goes through the package-private constructor, which already exists and does no validation. So it behaves exactly like comparing against a version built from a parcel.

The other half of the gap is parsing. toString produces "major.minor.micro", but nothing reads it back, so a required version stored as text has no way in. The new parse method splits on the dot with a limit of -1, so trailing empty parts are kept and "2.1." is seen as three parts with an empty last one rather than silently becoming two. It requires exactly three parts. Each part must match one or more ASCII digits. That rules out empty parts, signs (Integer.parseInt would accept "+1" and "-1"), and whitespace, so apart from leading zeros the only accepted text is what toString itself would print for non-negative values. A string of digits too large for an int still makes Integer.parseInt throw NumberFormatException. I wrap that in IllegalArgumentException so callers have one exception type to handle. A null input is also rejected with IllegalArgumentException and not left to fail inside split.

Parse outputs follow directly from the rules. "2.1.0" gives major 2, minor 1, micro 0, and toString on the result gives "2.1.0" again. "2.1" has two parts and is rejected. "2.-1.0" has a middle part that fails the digit check and is rejected. "02.1.0" is accepted as 2.1.0. Leading zeros are harmless, and rejecting them would buy nothing.

None of this touches what other code relies on. The three public fields, fromVersion, the constructor VersionCreator calls, equals, hashCode, toString and writeToParcel stay as they are. Field ids 1 to 3 in the parcel layout do not move. Making a final class implement an extra interface is source- and binary-compatible for existing callers. I keep the file's style: final methods, a short line comment above each member, and the same four-space indentation. The class doc comment is updated to say the type is now ordered as well as compared by value.

I also considered validating in the constructor, so negative components could never exist. That would change what VersionCreator produces for data it reads today. The constructor stays untouched, and only the new parsing entry point is strict.

Tests should pin down a few things. The "2.10.0" versus "2.9.0" ordering must favour the first. compareTo must return zero precisely when equals is true. isAtLeast must hold for an equal version and fail for a higher micro. parse must round-trip through toString, and it must reject the two-part, trailing-dot, signed, whitespace, overflowing and null inputs with IllegalArgumentException.

@@ -8,9 +8,10 @@
 import java.util.Arrays;
 
 /**
- * Three-part version that is immutable once built and compared by value.
+ * Three-part version that is immutable once built, compared by value and ordered by major,
+ * then minor, then micro.
  */
-public final class AdVersion extends AbstractSafeParcelable {
+public final class AdVersion extends AbstractSafeParcelable implements Comparable<AdVersion> {
     public static final Parcelable.Creator<AdVersion> CREATOR = new VersionCreator();
 
     public final int major;   // major version number (e.g., 2 in "2.1.0")
@@ -31,7 +32,33 @@
         return new AdVersion(versionSource.getMajor(), versionSource.getMinor(), versionSource.getMicro());
     }
 
-    // Two AdVersions are equal if major, minor, and micro all match
+    // Parses a "major.minor.micro" string (e.g., "2.1.0"), the same form toString produces
+    public static AdVersion parse(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version string is null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "2.1." is rejected instead of read as "2.1".
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.micro but got: " + version);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Only plain digits are accepted: no signs, spaces or empty parts.
+            if (!parts[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("Invalid version component in: " + version);
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version component out of range in: " + version, e);
+            }
+        }
+        return new AdVersion(numbers[0], numbers[1], numbers[2]);
+    }
+
+    // Two AdVersions are equal if major, minor, and micro all match; compareTo returns 0 in
+    // exactly the same case, so the ordering stays consistent with equals.
     @Override
     public final boolean equals(Object other) {
         if (other == null) return false;
@@ -44,6 +71,14 @@
                     otherVersion.major == major;
         }
         return false;
+    }
+
+    // Orders numerically by major, then minor, then micro (so 2.10.0 is newer than 2.9.0)
+    @Override
+    public final int compareTo(AdVersion other) {
+        if (major != other.major) return Integer.compare(major, other.major);
+        if (minor != other.minor) return Integer.compare(minor, other.minor);
+        return Integer.compare(micro, other.micro);
     }
 
     // Hash code is based on the three version numbers
@@ -60,6 +95,16 @@
         return major + "." + minor + "." + micro;
     }
 
+    // True if this version is the same as or newer than the required version
+    public final boolean isAtLeast(AdVersion required) {
+        return compareTo(required) >= 0;
+    }
+
+    // True if this version is the same as or newer than major.minor.micro
+    public final boolean isAtLeast(int major, int minor, int micro) {
+        return isAtLeast(new AdVersion(major, minor, micro));
+    }
+
     // Parcelable: write all three version fields (field ids 1, 2, 3)
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
